The privacy switches and extra user data that the host app supplies are read a single time, when the shared configuration is first built. If a user changes their consent while the app is running, the plug-in goes on answering from the old settings until the process restarts. We want the host's current settings to be picked up on demand, with the requester told whether anything changed. Newly supplied extra data should replace the old, no new data should leave the old in place, and a failed reread should keep the last good answers. Without such a request, behaviour stays as it is.

The constructor is the only place here that consults ZjCustomController. It asks for the controller, builds a ControllerSnapshot from it, copies the extra user data if there is any, and is done. Since getInstance creates an object only when instance is null, that one read serves the rest of the process. The header comment says so itself: later changes to the controller are not seen.

That is awkward for what these values mean. They are consent answers, and consent can change while the app is open, for instance on a settings page. Suppose the controller first answers true for location and the host later installs one that answers false. Today getControllerState() still returns the first snapshot, so isLocationAllowed() stays true. After a refresh the new snapshot holds false, and refresh() returns true because the answers differ.

The extra data has the same problem with an extra twist. Say the host supplies {"x":"0"} before first use, so isAllowed("x") is false. Later it supplies {"x":"1"}. At present nobody collects that second map and isAllowed("x") remains false. With the new method the second map is collected, isAllowed("x") becomes true, and getExtraValue("x") is based on "1" instead of "0".

The crudest remedy is to set the public static instance field to null and let getInstance build a new object. I reject it because the constructor empties the source after copying. If the host has not supplied its map again, the second construction finds nothing, extraUserData stays null, and every key that was mapped to "0" counts as allowed. Anyone holding the old object would also keep reading stale answers. Refreshing the existing object avoids both problems.

Rereading inside getInstance or getControllerState is the other obvious route, and I do not want it either. It would run host code on every lookup and change results for code that never asked for a change. An explicit refresh() leaves timing with whoever knows that the settings moved, probably a host-facing entry point that can be wired to it separately. Until something calls it, lookups answer as they do now.

To keep the first read and later reads from drifting apart, I move the two halves of the constructor into private helpers. readController() returns a default snapshot when no controller is set and a populated one otherwise, with the same log line as today. takeExtraUserData() copies a non-empty map, clears the source and returns the copy, or null when there is nothing to take. The copy is assigned before the source is cleared, so if clearing throws, the copy still survives, as it does now.

The two callers differ only in how they treat a failure. In the constructor nothing earlier exists to fall back on, so it keeps logging "constructor error", takes the default snapshot and returns before touching the extra data. In refresh() there is an earlier snapshot, and swapping it for the defaults would throw away answers the host really gave. So refresh() logs, returns false and leaves both fields alone. Any pending map also stays with the controller for the next attempt.

That gives a useful recovery path. If the very first read throws, the object starts with defaults and the extra data is still waiting at the source. A later refresh() that succeeds picks up both, where today the defaults would last until the process ends.

For the extra data I have to choose between merging and replacing. The source method is called setExtraUserData, which reads as supplying the whole map, so a new non-empty map replaces the old copy. If {"x":"0"} is followed by {"y":"1"}, then "x" is no longer mapped and isAllowed("x") becomes true. A null or empty map has to mean that nothing new arrived, because null is exactly what we leave behind after copying. The price is that a host cannot wipe its data by supplying an empty map, and must send explicit values instead.

When the controller itself has been set to null, refresh() installs the default snapshot. That matches what the constructor does in the same situation, and it is different from a throw: the host has answered, and its answer is that it has no controller.

The boolean result needs a comparison between two snapshots, so I add hasSameAnswers to ControllerSnapshot, covering every switch and every substitute value. The IMEI array needs Arrays.equals, since two arrays with equal contents are not equal as objects. Location is compared through its own equals, which on some platform versions may be identity only; a freshly built but identical location can then report a change. That costs a caller one needless reapplication, which I accept. The opposite case is a host that returns one list object and alters it in place. Both snapshots then share that list, so no difference shows, and I say so in the method's comment.

Once the fields can be reassigned, lookups on other threads matter. I make controllerState and extraUserData volatile, and each new map is filled before it is published. isAllowed and getExtraValue currently read the field three times in one call, which was harmless while it never moved, but could now test one map and query another. Each takes the field into a local first. refresh() is synchronized on the instance so that two refreshes cannot interleave, while the lookups take no lock and do not wait for host code.

The two fields are still published one after the other, so a reader may briefly see the new switches with the old map. I leave that, because each lookup consults only one of them. A snapshot obtained earlier through getControllerState() is also not updated in place; code that stores one has to fetch it again, and whether any code elsewhere does so still has to be checked.

Tests should pin a switch that flips between reads, with refresh() returning true and then false on an immediate repeat when the host returns the same values. They should also cover a refresh with no new map keeping {"x":"0"} in force, a new map replacing it, a throwing controller leaving both the snapshot and the pending map untouched, and a controller set to null yielding the defaults. One more case should show that, without a call to refresh(), a changed controller still has no effect.

@@ -2,7 +2,8 @@
  * Turns the host app's ZjCustomController settings into one shared snapshot of privacy switches
  * and substitute values, plus a private copy of its extra user data. getInstance builds the single
  * instance on first call. The constructor reads the controller once, and later changes to the
- * controller are not seen. After copying, it clears the controller's extra data. isAllowed and
+ * controller are seen only when refresh is called. Both clear the controller's extra data after
+ * copying it. isAllowed and
  * getExtraValue then answer lookups from that copy, and callers read permissions through
  * getControllerState.
  */
@@ -14,43 +15,63 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomControllerConfig {
     public static final String TAG = "CustomController";
     public static CustomControllerConfig instance;
-    public ControllerSnapshot controllerState;
-    public HashMap<String, String> extraUserData;
+    // Both fields are replaced as a whole by refresh and never modified in place, so volatile is
+    // enough for lookups on other threads.
+    public volatile ControllerSnapshot controllerState;
+    public volatile HashMap<String, String> extraUserData;
 
     public CustomControllerConfig() {
-        // If fetching the controller throws, the default all-allowed snapshot is used and the
-        // early return skips the extra-data copy below.
+        // If reading the controller throws, the default all-allowed snapshot is used and the
+        // early return leaves the extra data with the controller.
         try {
-            ZjCustomController.Controller customController = ZjCustomController.getInstance().getCustomController();
-            if (customController != null) {
-                Logger.log(TAG, "已配置 ZjCustomController");
-                // ControllerSnapshot is abstract, so the trailing {} makes an anonymous subclass
-                // that can be instantiated.
-                this.controllerState = new ControllerSnapshot(customController){};
-            } else {
-                this.controllerState = new ControllerSnapshot(){};
-            }
+            this.controllerState = readController();
         } catch (Throwable t) {
             Logger.error(TAG, "constructor error", t);
             this.controllerState = new ControllerSnapshot(){};
             return;
         }
+        this.extraUserData = takeExtraUserData();
+    }
+
+    /**
+     * Reads the controller's present answers, or the defaults when no controller is set. Anything
+     * the controller throws is left to the caller.
+     */
+    private static ControllerSnapshot readController() {
+        ZjCustomController.Controller customController = ZjCustomController.getInstance().getCustomController();
+        // ControllerSnapshot is abstract, so the trailing {} makes an anonymous subclass that can
+        // be instantiated.
+        if (customController == null) {
+            return new ControllerSnapshot(){};
+        }
+        Logger.log(TAG, "已配置 ZjCustomController");
+        return new ControllerSnapshot(customController){};
+    }
+
+    /**
+     * Moves the extra data out of the controller. Returns null when there is none to take.
+     */
+    private static HashMap<String, String> takeExtraUserData() {
+        HashMap<String, String> copy = null;
         try {
-            // Only a non-empty map is copied. The source is then set to null, so a later
-            // construction would find nothing to copy.
+            // Only a non-empty map is copied. The source is then set to null, so the next call
+            // finds nothing until the host app supplies a new map.
             HashMap<String, String> userData = ZjCustomController.getInstance().getExtraUserData();
             if (userData != null && !userData.isEmpty()) {
-                this.extraUserData = new HashMap<String, String>(userData);
+                copy = new HashMap<String, String>(userData);
                 ZjCustomController.getInstance().setExtraUserData(null);
             }
         } catch (Throwable t) {
         }
+        return copy;
     }
 
     /**
@@ -58,8 +79,9 @@
      * isAllowed("x") is false, while isAllowed("y") and every key with an empty map are true.
      */
     public boolean isAllowed(String key) {
-        if (this.extraUserData != null && !this.extraUserData.isEmpty()) {
-            String value = this.extraUserData.get(key);
+        HashMap<String, String> userData = this.extraUserData;
+        if (userData != null && !userData.isEmpty()) {
+            String value = userData.get(key);
             return value == null || !value.equals("0");
         }
         return true;
@@ -74,8 +96,9 @@
      * StringUtil.orEmpty.
      */
     public String getExtraValue(String key) {
-        if (this.extraUserData != null && !this.extraUserData.isEmpty()) {
-            return StringUtil.orEmpty(this.extraUserData.get(key));
+        HashMap<String, String> userData = this.extraUserData;
+        if (userData != null && !userData.isEmpty()) {
+            return StringUtil.orEmpty(userData.get(key));
         }
         return "";
     }
@@ -87,6 +110,30 @@
             CustomControllerConfig.instance= new CustomControllerConfig();
         }
         return instance;
+    }
+
+    /**
+     * Reads the controller again and returns whether any answer or extra data changed. A new
+     * non-empty extra-data map replaces the old copy; without one the old copy stays. If the
+     * controller throws, everything is kept as it was and the result is false. Snapshots handed
+     * out earlier are not updated, so callers must fetch getControllerState again.
+     */
+    public synchronized boolean refresh() {
+        ControllerSnapshot current;
+        try {
+            current = readController();
+        } catch (Throwable t) {
+            Logger.error(TAG, "refresh error", t);
+            return false;
+        }
+        boolean changed = !current.hasSameAnswers(this.controllerState);
+        this.controllerState = current;
+        HashMap<String, String> userData = takeExtraUserData();
+        if (userData != null) {
+            changed |= !userData.equals(this.extraUserData);
+            this.extraUserData = userData;
+        }
+        return changed;
     }
     
     /**
@@ -171,6 +218,31 @@
             }
         }
 
+        /**
+         * Compares every switch and value with another read. A list, array or location that the
+         * host app alters in place is shared by both reads, so such a change is not noticed.
+         */
+        public boolean hasSameAnswers(ControllerSnapshot other) {
+            return this.locationAllowed == other.locationAllowed
+                    && this.phoneStateAllowed == other.phoneStateAllowed
+                    && this.androidIdAllowed == other.androidIdAllowed
+                    && this.macAllowed == other.macAllowed
+                    && this.oaidAllowed == other.oaidAllowed
+                    && this.networkStateAllowed == other.networkStateAllowed
+                    && this.storageAllowed == other.storageAllowed
+                    && this.installedPackagesAllowed == other.installedPackagesAllowed
+                    && this.audioAllowed == other.audioAllowed
+                    && this.bootIdAllowed == other.bootIdAllowed
+                    && this.nearbyWifiAllowed == other.nearbyWifiAllowed
+                    && Objects.equals(this.location, other.location)
+                    && Objects.equals(this.imei, other.imei)
+                    && Arrays.equals(this.imeis, other.imeis)
+                    && Objects.equals(this.androidId, other.androidId)
+                    && Objects.equals(this.macAddress, other.macAddress)
+                    && Objects.equals(this.oaid, other.oaid)
+                    && Objects.equals(this.installedPackages, other.installedPackages);
+        }
+
         public boolean isBootIdAllowed() {
             return this.bootIdAllowed;
         }
